The Gson converter factory claims every type Retrofit asks it about, for request bodies and responses alike. Any converter factory registered after it is therefore never reached for bodies, so a service that wants plain text for one declared type, or another format for a few models, cannot leave those to a different converter.

Whoever sets up a Retrofit client should be able to name the types that the Gson factory leaves alone, in both directions, so that later factories handle them. Every other type must convert as it does today, and factories already in use must not change.

Retrofit finds a converter by asking its registered factories in order and taking the first non-null answer. A factory says "not mine" by returning null. Neither method here ever does that: requestBodyConverter resolves an adapter with gson.getAdapter and returns a JsonRequestBodyConverter, and responseBodyConverter does the same and returns a JsonResponseBodyConverter. Gson finds an adapter for practically any type, so in effect this factory answers yes to everything and ends the search.

That suits a client whose traffic is all JSON. It gets awkward once one endpoint differs. Take a service method with a String body: today the lookup gives Gson's string adapter and the JSON request converter wraps it, so the text hello probably goes out with JSON quotes around it. A plain-text factory registered afterwards could do the right thing, but it never gets the question. The cause is simply that the factory has no notion of a type it should decline.

The obvious alternative is to register the other factory first. That works when the other one is narrow, but it moves the same problem elsewhere when the other one is also a catch-all, such as a converter for a different format that accepts any class. Two greedy factories cannot be sorted out by order alone; one of them has to be told what to decline. Hard-wiring a refusal for String is worse, because the clients that call getConverterFactory today may rely on strings passing through Gson, and they must keep what they have.

So I make it an option on the factory itself: withSkippedTypes takes the types to decline and returns a new GsonConverterFactory with the same gson and context. I return a new instance rather than changing the current one because several clients in the program register what getConverterFactory hands out, and that instance is probably shared. A setter on it would quietly alter the conversion of every client that holds it. With a copy, only the builder that registers the new factory sees the difference.

How the types are compared matters. A plain set of Type objects would do for classes like String, but parameterized types are represented by different implementations: one that Retrofit reads from a method signature and one that a caller builds by hand need not be the same class. Gson's TypeToken normalises the type it wraps and defines equality on the result, and both methods already build a token from the declared type for the adapter lookup. Keeping a set of TypeToken values therefore gives dependable matching for generics, and the token built for the check can be reused for getAdapter.

Matching is on the exact declared type. With String skipped, a request for String.class finds its token in the set and returns null, where today it returns a JsonRequestBodyConverter. A request for List<String> builds a different token, misses the set, and goes on to getAdapter and the same converter as today. A model with a String field is unaffected too, since only the declared body type is checked. In the same way Integer and int are separate entries, and someone who wants both left alone has to name both. I state the exact match in the Javadoc, because a reader could easily expect more.

I apply one set to both directions. Someone who wants plain text for a type usually wants it whichever way the body travels, and a single option is easier to understand than a pair. If a real need for a one-sided rule appears, it can be added later without disturbing this method. Calling the method twice adds up, because the new set starts from the types already skipped; losing the first call's types would be a nasty surprise when the calls are chained.

There is one consequence for callers to know. If a type is skipped and no later factory accepts it, Retrofit has no converter left and refuses the service method with its own error. I think that is right: the caller asked for Gson to stay out, and falling back to it silently would hide a missing registration. A null among the types gets the same kind of NullPointerException that the constructor already throws for a null gson.

Existing behaviour rests on create passing an empty set. With nothing in it, contains is always false, both methods reach getAdapter with the same token value as before, and the converters receive the same arguments, including type and context on the response side. The class comment says what happens to bodies without any exception, so it needs a sentence on skipped types to stay true.

A test should pin down that String.class gives null from both methods once skipped, and that List<String> still gives a converter from that same factory. It should check that the factory on which withSkippedTypes was called still converts String, and that two chained calls skip the types of both. A further case worth having is a parameterized type named through a TypeToken and then looked up through a type read by reflection from a method signature, since that is where a simpler comparison could fail.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,7 +44,9 @@
 
     /**
      * Converts request bodies to JSON through Gson. For responses, it passes the full declared
-     * Type to JsonResponseBodyConverter so that ConvertData types can be detected.
+     * Type to JsonResponseBodyConverter so that ConvertData types can be detected. Types named in
+     * {@link #withSkippedTypes} get no converter here in either direction, so Retrofit goes on to
+     * the factories added after this one.
      */
     public static final class GsonConverterFactory extends Converter.Factory {
         /**
@@ -57,32 +62,59 @@
          * decoding from JSON (when no charset is specified by a header) will use UTF-8.
          */
         public static GsonConverterFactory create(Gson gson, Context context) {
-            return new GsonConverterFactory(gson, context);
+            return new GsonConverterFactory(gson, context, Collections.<TypeToken<?>>emptySet());
         }
 
         private final Gson gson;
         private final Context context;
+        // Held as TypeToken because its equality also works across Type implementations.
+        private final Set<TypeToken<?>> skippedTypes;
 
-        private GsonConverterFactory(Gson gson, Context context) {
+        private GsonConverterFactory(Gson gson, Context context, Set<TypeToken<?>> skippedTypes) {
             // gson must be non-null. context is stored without a check and may be null.
             if (gson == null) throw new NullPointerException("gson == null");
             this.gson = gson;
             this.context = context;
+            this.skippedTypes = skippedTypes;
+        }
+
+        /**
+         * Returns a new factory with the same {@link Gson} and context that leaves {@code types},
+         * and the types this factory already skips, to the converter factories added after it.
+         * This factory itself is not changed.
+         * <p>
+         * Only the exact declared type of a body is matched. Skipping {@code String} affects neither
+         * {@code List<String>} nor the String fields of a model. If no later factory accepts a
+         * skipped type, Retrofit rejects the service method that uses it.
+         */
+        public GsonConverterFactory withSkippedTypes(Type... types) {
+            Set<TypeToken<?>> merged = new HashSet<>(skippedTypes);
+            for (Type type : types) {
+                if (type == null) throw new NullPointerException("type == null");
+                merged.add(TypeToken.get(type));
+            }
+            return new GsonConverterFactory(gson, context, merged);
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                      Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeToken<?> token = TypeToken.get(type);
+            // null tells Retrofit to ask the next factory.
+            if (skippedTypes.contains(token)) return null;
+            TypeAdapter<?> adapter = gson.getAdapter(token);
             return new JsonRequestBodyConverter<>(gson, adapter);
         }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                       Retrofit retrofit) {
+            TypeToken<?> token = TypeToken.get(type);
+            // null tells Retrofit to ask the next factory.
+            if (skippedTypes.contains(token)) return null;
             // The adapter is resolved per declared type. type is passed as well, because the
             // response converter deserializes by Type.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> adapter = gson.getAdapter(token);
             return new JsonResponseBodyConverter<>(gson, adapter, type, context);
         }
     }
